The MolComML run reads every attribute value through the same two-step chain of finding the attribute on an element and then taking its value. That chain appears for refID, for the size's refUnit and unit, for a position's refUnit, for a unit's scale and for each axis. The lookup of a unit in listOfUnit and its conversion to nanometres are also buried inside the position reading. This makes the document-reading logic harder to follow than it needs to be. The code should say once how an attribute, a unit and a unit's scale are read, with identical results.

Today networkCreation and position read the MolComML document with repeated chains of the form element.searchAttributeByName(name).getValue(). In networkCreation that chain fetches the refID of a general networkElement, then the refUnit and unit of the child's size element. In position it fetches the position's refUnit, the unit's scale and, inside the loop, each of the x, y and z values. The unit itself is found inline with ConfiguratorTree.xmlRootNode.searchNodeByName("listOfUnit").searchChildNodeByValue("id", ...). The unit's scale is turned into a factor with Math.pow(10, scale + 9) on the same dense stretch of lines. None of this is wrong, but the reading of the document is spread over long chains that all say the same thing.

I want three small private helpers beside position. The first, attribute, returns the value of a named attribute of an element. The second, unitOf, returns the unit element of listOfUnit that an element's refUnit names. The third, nanometresPer, gives the number of nanometres in one of a unit, as the float 10 to the power of scale plus 9. Position then becomes three readable steps: find the unit, take its factor, scale each axis. The receiver branch and the refID lookup use attribute as well, so every attribute value in the class but the type comes through one place.

I keep the type lookup in the loop as it is. There, searchAttributeByName returning null is meaningful, because elements without a type are skipped. Folding that case into attribute would either hide the null check or force attribute to tolerate a missing attribute, which would change behaviour elsewhere. Everywhere else the code already assumes the attribute exists and calls getValue on it directly, so the helper preserves exactly that assumption. A missing refID, refUnit, scale or axis still fails at the same point, with a NullPointerException from calling getValue on a null node.

I also leave the size's refUnit and unit as raw strings handed to the MolComML_Node constructor. The node probably resolves them itself, and resolving them here with unitOf would change what it receives. Likewise I do not share one observer list between the constructor calls. Each node gets its own new ArrayList today, and sharing one would alter behaviour.

The helpers stay private. position is package-visible and static, and tests call MolComML_Model.position directly, so its signature and result must not move. The new helpers are internal details and should not widen what other classes can reach. The cast to float and the Integer.parseInt of the scale keep exactly their present form inside nanometresPer, so the factor is computed bit for bit as before. The order of evaluation also stays the same: unit, then scale, then the three axes.

Take a position element whose refUnit names a unit with scale -6 and whose x is 1.5, y is 2 and z is 0.25. Today the factor is (float) Math.pow(10, -6 + 9) = 1000, and the loop yields 1500, 2000 and 250. With the helpers, unitOf finds the same unit and nanometresPer returns the same 1000, and the loop multiplies Float.parseFloat(attribute(position, "x")) and the others by it, giving 1500, 2000 and 250 again. A unit with scale -9 gives a factor of 1 both before and after, so a position already in nanometres passes through unchanged.

For a receiver whose size element carries refUnit "um" and unit "2", the node is today constructed with those two strings. After the refactor it receives the same two strings, now read through attribute(size, "refUnit") and attribute(size, "unit"). The transmitter branch is untouched apart from sharing the refID lookup, which still passes the same id string to searchChildNodeByValue.

Nothing outside the class needs to change. The existing check that position converts to {1500, 2000, 250} should keep passing and is the main guard here. A test worth adding would pin a unit with a negative exponent smaller than -9, such as -12, to show that fractional factors are still produced exactly as before. Such a unit gives 0.001, since the exponent becomes -3.

@@ -36,7 +36,7 @@
 			if (type == null) {
 				continue;
 			}
-			MolComNode child = listOfNE.searchChildNodeByValue("id", general.searchAttributeByName("refID").getValue());
+			MolComNode child = listOfNE.searchChildNodeByValue("id", attribute(general, "refID"));
 			float[] p = position(general.searchNodeByName("position"));
 			switch (type.getValue()) {
 				case "transmitter":
@@ -45,7 +45,7 @@
 				case "receiver":
 					MolComNode size = child.searchNodeByName("size");
 					new MolComML_Node(cd, p[0], p[1], p[2], nodeNumberType, new ArrayList<LigandObserver>(), general, child,
-							size.searchAttributeByName("refUnit").getValue(), size.searchAttributeByName("unit").getValue());
+							attribute(size, "refUnit"), attribute(size, "unit"));
 					break;
 			}
 		}
@@ -55,13 +55,33 @@
 	 * The x, y and z of a position element, from its unit to nanometres.
 	 */
 	static float[] position(MolComNode position) {
-		MolComNode unit = ConfiguratorTree.xmlRootNode.searchNodeByName("listOfUnit").searchChildNodeByValue("id", position.searchAttributeByName("refUnit").getValue());
-		float scale = (float) Math.pow(10, Integer.parseInt(unit.searchAttributeByName("scale").getValue()) + 9);
+		float scale = nanometresPer(unitOf(position));
 		float[] p = new float[3];
 		String[] axes = {"x", "y", "z"};
 		for (int i = 0; i < 3; i++) {
-			p[i] = Float.parseFloat(position.searchAttributeByName(axes[i]).getValue()) * scale;
+			p[i] = Float.parseFloat(attribute(position, axes[i])) * scale;
 		}
 		return p;
 	}
+
+	/**
+	 * The unit element of listOfUnit that the refUnit of an element names.
+	 */
+	private static MolComNode unitOf(MolComNode element) {
+		return ConfiguratorTree.xmlRootNode.searchNodeByName("listOfUnit").searchChildNodeByValue("id", attribute(element, "refUnit"));
+	}
+
+	/**
+	 * How many nanometres one of a unit element is: 10 to the power of its scale plus 9.
+	 */
+	private static float nanometresPer(MolComNode unit) {
+		return (float) Math.pow(10, Integer.parseInt(attribute(unit, "scale")) + 9);
+	}
+
+	/**
+	 * The value of an attribute of an element, which must have that attribute.
+	 */
+	private static String attribute(MolComNode element, String name) {
+		return element.searchAttributeByName(name).getValue();
+	}
 }
